While a password reset request is being sent, the reset screen shows a wait dialog that offers no clear way out. If the server is slow, the user can only wait. Pressing back closes the dialog, but the request keeps running. Its reply then shows a message and may close the screen anyway, even though the user may already be editing the form again.

The wait dialog should offer an explicit Cancel button. Back and Cancel should both really stop waiting: any late reply is ignored and the form stays open. A stray tap outside the dialog should not cancel it.

Today the submit handler validates the inputs and then builds a ProgressDialog. It sets only its message before calling show(). It subscribes to requestPasswordReset and throws away what subscribe returns. The success callback dismisses the dialog and shows the server's "msg". It calls finish() when the status is 1. The failure callback dismisses the dialog and shows the generic retry message. Nothing keeps a handle on the request, so nothing can stop it.

The header comment calls this a "blocking progress dialog", but that is not really true. A ProgressDialog is cancelable unless told otherwise, so the back key closes it. On recent themes a touch outside probably closes it as well. When that happens the dialog disappears, yet the subscription stays alive. Some seconds later the reply arrives on the main thread. The callback calls dismiss() on a dialog that is already gone, shows a toast the user no longer expects, and may call finish() under them. So the user has a way to hide the wait but no way to give up on it.

I want cancelling to mean something. I will keep the Subscription that subscribe returns in a field, pendingRequest. I assume ResultCallback is an Action1, so this is probably the rx.Subscription from the two-callback subscribe overload, matching the rx schedulers the file already imports. A small cancelPendingRequest method will unsubscribe and clear the field. The dialog gets an OnCancelListener that calls it and then shows a short toast, so the user knows the wait was abandoned. That listener is the single path every kind of cancellation goes through.

For the visible control I add a negative button labelled with the platform's android.R.string.cancel. This needs no new resource in the app. An AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire on its own. The button handler therefore calls dialog.cancel(), which routes through the same listener as the back key. I call setCancelable(true) explicitly so the intent is readable, and setCanceledOnTouchOutside(false). Once cancelling really drops the request, an accidental tap beside the dialog should not do that.

I considered simply making the dialog non-cancelable so it truly blocks, as the old comment claimed. That removes the surprise late finish(). But it leaves a user stuck behind a spinner on a slow or dead connection until the network layer times out, which is worse. I also considered letting the callbacks check whether the dialog is still showing. That would keep the request running for nothing and spread the cancel logic over two callbacks. Unsubscribing stops it at the source. If the Retrofit rx adapter is in use, as seems likely, it probably cancels the underlying call too.

The toast text has to be honest. The server may already have received the request and sent a reset mail before the user gives up. Cancelling only stops the app from waiting. I word the message as "Stopped waiting for the server" rather than claiming the reset was undone, and the doc comment on cancelPendingRequest says the same.

There are some timing details to check. The assignment to pendingRequest happens inside onClick on the main thread. Both callbacks are observed on the main thread, so neither can run before the field is set. Both callbacks clear pendingRequest before dismissing, so a finished request leaves no stale handle. dismiss() does not trigger the OnCancelListener, so a normal completion never shows the cancel toast. If the reply is already queued on the main looper when the user cancels, RxJava's observeOn probably checks for unsubscription before delivering, so the late success toast and finish() should not happen. That is the main thing a test should pin down.

Take an example. The user types a valid email, taps submit, and presses back two seconds later while the server takes five. Today the dialog closes, and at five seconds a toast with the server's "msg" appears. If the status is 1 the screen finishes without warning. With the change, back cancels the dialog, the subscription is unsubscribed, and "Stopped waiting for the server" appears once. Nothing further happens at five seconds, and the email is still in the field for another try. If the user instead waits and the server answers with status 1, behaviour is unchanged: the dialog dismisses, "msg" shows, and the screen closes.

Beyond the handler itself, the header comment must be mended, since it describes the dialog as blocking. The new imports are android.content.DialogInterface for the button and cancel listeners, and rx.Subscription for the field. The public static getForgotPasswordApi, the form keys and the posted values stay exactly as they are, so the server sees the same request. MainActivity still starts the screen with a plain Intent and is unaffected.

For tests, the existing launch of this activity is a good base. One case should show the dialog, cancel it through the negative button, then let a stubbed reply with status 1 arrive. It should assert that the activity is not finishing and that the only toast is the cancel message. Another case should check that back behaves the same way. A third should check that an uninterrupted success still finishes the screen.

@@ -1,13 +1,14 @@
 /*
  * Lets a user request a password reset by profile id, email or mobile number. The submit handler
- * first runs validateInputs, then shows a blocking progress dialog. It posts all three fields,
- * even empty ones, on the IO scheduler and handles the reply on the main thread. Both the success
- * and failure paths dismiss the dialog; the server's "msg" is shown, and the screen closes only
- * when the status is 1.
+ * first runs validateInputs, then shows a progress dialog. It posts all three fields, even empty
+ * ones, on the IO scheduler and handles the reply on the main thread. Both the success and failure
+ * paths dismiss the dialog; the server's "msg" is shown, and the screen closes only when the
+ * status is 1. Back or the dialog's Cancel button stops waiting for the reply and keeps the form.
  */
 package com.aldevex.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +32,15 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
     EditText profileIdInput;
     EditText emailInput;
     EditText mobileInput;
+    // The in-flight reset request, kept so the wait dialog can cancel it; null when idle
+    private Subscription pendingRequest;
 
     // Filled fields must be valid, and at least one usable credential is required
     private boolean validateInputs() {
@@ -97,6 +101,17 @@
      */
     private String getTextValue(EditText field) {
         return field.getText().toString();
+    }
+
+    /**
+     * Stops waiting for the reset reply. The server may already have acted on the request, so this
+     * only drops the callbacks; it does not undo anything.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     private void bindViews() {
@@ -123,9 +138,26 @@
 
                 final ProgressDialog progressDialog = new ProgressDialog(ForgetPasswordActivity.this);
                 progressDialog.setMessage(getString(R.string.main_activity_forget_password__wait_message));
+                // Back or the Cancel button gives up on the request; a stray tap outside does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                        ToastUtil.showMessage(getApplicationContext(), "Stopped waiting for the server");
+                    }
+                });
                 progressDialog.show();
 
-                getForgotPasswordApi()
+                pendingRequest = getForgotPasswordApi()
                         .requestPasswordReset(PreferenceUtil.getInstance().getRegFormDataFolderName(), collectFormData())
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
@@ -135,6 +167,7 @@
                                 // The status is read before the dialog is dismissed, and the "msg"
                                 // toast is shown for every status, not only on success.
                                 int statusCode = JsonUtil.getStatusCode(result);
+                                pendingRequest = null;
                                 progressDialog.dismiss();
                                 ToastUtil.showMessage(getApplicationContext(), JsonUtil.getOptionalString(result, "msg"));
                                 if (statusCode == 1) {
@@ -146,6 +179,7 @@
                             public void call(Throwable e) {
                                 // A network or parse error only dismisses the dialog and shows a
                                 // generic message, leaving the form filled in for a retry.
+                                pendingRequest = null;
                                 progressDialog.dismiss();
                                 ToastUtil.showMessage(getApplicationContext(), getString(R.string.dummy_error_try_again));
                             }
